The ranking tests check the request parameters with substring matches, so a wrong value such as dayFlag=10 or scanState=12 would still pass. The month test's name promises six months, but it only checks the last month. The signing page is only checked for its scanState, and nobody checks the signing page's month view. I want the tests to read each parameter whole and pin the month window at both ends. They should cover the signing page's day and month requests and the figures it shows. The pickup page's month view should also be shown to keep the record's rank.

Today every test opens the ranking screen from the Me tab, finds a page by its "type" argument and waits until that page shows the count 35. It then inspects the queryAchievement request that `staff.waitFor(RANKING)` hands back. The checks on that request are all `asked.contains(...)` against fragments like "dayFlag=1", "scanState=1" or "scanState=2". A substring match like that cannot tell dayFlag=1 from dayFlag=10, or scanState=2 from scanState=21. It would also accept a match inside a longer parameter name that happens to end in the same letters. The day test is the most thorough, and even it only proves that these strings appear somewhere.

The month test is called theMonthViewAsksForSixMonthsAndComparesWithLastYear. Its only timeList check is that yesterday's month, formatted yyyyMM, is followed by "&". Nothing pins where the list starts, so a month view that asked for one month, or twelve, would pass. The day test does pin both ends of its window: seven days back followed by %2C, and yesterday before the next "&". The month test should do the same.

The signing test only asserts `contains("scanState=2")`, that the signing tab is selected, and the day count label. The page then shows the same answer's rank and weight, and the request should carry the same day window and staff codes as the pickup request. None of that is checked. The signing page's month dimension is not exercised at all.

I want a small helper that reads one parameter's whole value out of the request string. It looks for `name + "="` where the character before it is not a letter or digit, which skips matches inside longer names. It then takes everything up to the next "&" or the end of the string. If the name is missing it throws an AssertionError that names the parameter and shows the request, like the existing `page` helper does for a missing page. With it, `assertEquals("1", param(asked, "dayFlag"))` is an exact check.

I also considered splitting on "?" and "&". That assumes the request string is a plain URL or form body. I don't know exactly what shape the sent log stores, so the indexOf search is the safer reading because it works for either. For the same reason I keep the existing contains checks, including the one requiring yesterday to be followed by "&". They are not loosened; the exact checks sit beside them.

For the month window I need the month that lies a given number of months before yesterday's month. A second helper next to `day` covers this. It moves the calendar back one day first, so it agrees with `day(1, "yyyyMM")` on the first of a month, and then moves back by whole months. Six months ending with yesterday's month begin five months before it, so the test asserts the timeList value starts with `month(5) + "%2C"`.

One edge case is when yesterday is the 31st and the target month is shorter. Calendar clamps the day to the month's last day, so the yyyyMM result is still right. Another is the turn of the year. If yesterday was 15 March 2024, `month(5)` gives 202310 and `month(0)` gives 202403. Under the current assertions a request whose list began 202402 would pass; under the new one it fails with the request text in the message.

The three tests repeat the same two lines to get the pickup page and wait for 35, and the new test needs them too. I'm pulling them into a `loadedPickups` helper that returns the page once loaded. It has to declare `throws Exception` because the tests already treat `AppRun.untilClock` as possibly throwing.

The month test gains more than the window check. It also checks dayFlag equals "2" exactly and that scanState stays "1", since switching dimension must not switch to signing figures. It then waits again for the count 35 before checking that the rank "3" and the unit "名/120" still show. I wait because `waitFor` only returns the sent request, and the reply may not have been applied yet. Every RANKING request gets the same canned answer, so these are the values the month view should show once it lands.

The signing test now keeps the request in a local. It checks scanState "2", dayFlag "1", the same seven-day window and the empCode and orgCode of the Staff login. It then checks that the signing page shows rank "3" and weight "88.5" from the record. The old `contains("scanState=2")` survives as an assertTrue with the request as its message.

A new test covers the month view on the signing page. It opens the signing tab, waits for its 35, clears the sent log, taps that page's `month_dimension_tv` and waits for it to be selected. It then expects dayFlag "2" together with scanState "2". It also expects the same six-month window and the `the_same_period_last_year` label on the signing page's chart. Finally it asserts that the pickup page's month dimension is not selected, because choosing the month view on one page should not flip the other. That needs `assertFalse`, so the static import list grows by one. The month test waits for `isSelected()` to become true after its tap, which suggests the dimension starts unselected. That assumption should still be confirmed against the fragment.

Take the day request under these changes. If the app sent dayFlag=1 and scanState=1 with the right window and codes, every old and new check passes. If it sent dayFlag=11, the old `contains("dayFlag=1")` passes, but the new `assertEquals("1", ...)` fails and reports expected 1 but was 11. If the signing page sent scanState=21, the old check passes and the new exact check fails.

Nothing in the setup, the canned answer or the `page` and `text` helpers changes, and no existing assertion is dropped. The file-level comment still holds, because every test that switches view or page clears the sent log before waiting for the new request.

@@ -8,6 +8,7 @@
 package com.uc56.ucexpress.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -75,6 +76,29 @@
     }
 
     /**
+     * Returns the whole value of the named parameter in the request, up to the next & or the end,
+     * so that dayFlag=10 is not taken for dayFlag=1. Fails the test if the parameter is missing.
+     */
+    private static String param(String asked, String name) {
+        int at = asked.indexOf(name + "=");
+        while (at > 0 && Character.isLetterOrDigit(asked.charAt(at - 1))) {
+            at = asked.indexOf(name + "=", at + 1);
+        }
+        if (at < 0) {
+            throw new AssertionError("no " + name + " in " + asked);
+        }
+        int end = asked.indexOf('&', at);
+        return asked.substring(at + name.length() + 1, end < 0 ? asked.length() : end);
+    }
+
+    /** Returns the pickup page once it shows the record's count of 35. */
+    private View loadedPickups() throws Exception {
+        final View pickups = page(PerformanceFragment.TYPE_LAN_PIECE);
+        AppRun.untilClock(() -> "35".equals(text(pickups, R.id.sign_piece_count_tv)));
+        return pickups;
+    }
+
+    /**
      * Formats the date back days before now with the pattern: back 1 with yyyyMMdd gives
      * yesterday, and back 1 with yyyyMM gives yesterday's month.
      */
@@ -84,15 +108,31 @@
         return new SimpleDateFormat(pattern).format(at.getTime());
     }
 
+    /**
+     * Formats, as yyyyMM, the month that lies back months before yesterday's month: back 0 gives
+     * yesterday's month, and back 5 gives the first of six months ending with it.
+     */
+    private static String month(int back) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DATE, -1);
+        at.add(Calendar.MONTH, -back);
+        return new SimpleDateFormat("yyyyMM").format(at.getTime());
+    }
+
     @Test
     public void theLastSevenDaysOfPickupsAreShownWithTheRank() throws Exception {
-        final View pickups = page(PerformanceFragment.TYPE_LAN_PIECE);
-        AppRun.untilClock(() -> "35".equals(text(pickups, R.id.sign_piece_count_tv)));
+        final View pickups = loadedPickups();
         String asked = staff.waitFor(RANKING);
         // The window runs from seven days back to yesterday. The first date is followed by an
         // encoded comma (%2C), and yesterday ends the value before the next &.
         assertTrue(asked, asked.contains("timeList=" + day(7, "yyyyMMdd") + "%2C") && asked.contains(day(1, "yyyyMMdd") + "&")
                 && asked.contains("dayFlag=1") && asked.contains("scanState=1") && asked.contains("empCode=U1001") && asked.contains("orgCode=A01"));
+        // Each parameter is also read whole, so a longer value that merely starts the same fails.
+        assertTrue(asked, param(asked, "timeList").startsWith(day(7, "yyyyMMdd") + "%2C"));
+        assertEquals("1", param(asked, "dayFlag"));
+        assertEquals("1", param(asked, "scanState"));
+        assertEquals("U1001", param(asked, "empCode"));
+        assertEquals("A01", param(asked, "orgCode"));
         assertEquals("3", text(pickups, R.id.sign_piece_ranking_tv));
         // The unit is 名/ joined to the record's empNum of 120.
         assertEquals("名/120", text(pickups, R.id.sign_piece_ranking_unit_tv));
@@ -102,8 +142,7 @@
 
     @Test
     public void theMonthViewAsksForSixMonthsAndComparesWithLastYear() throws Exception {
-        final View pickups = page(PerformanceFragment.TYPE_LAN_PIECE);
-        AppRun.untilClock(() -> "35".equals(text(pickups, R.id.sign_piece_count_tv)));
+        final View pickups = loadedPickups();
         // Clears the log so waitFor returns the month request, not the day request already sent.
         staff.sent.clear();
         OnScreen.tap(pickups.findViewById(R.id.month_dimension_tv));
@@ -111,14 +150,21 @@
         String asked = staff.waitFor(RANKING);
         // The month view sends dayFlag=2 and ends its month list with yesterday's month.
         assertTrue(asked, asked.contains("dayFlag=2") && asked.contains(day(1, "yyyyMM") + "&"));
+        // The six months start five months before yesterday's month, and are still pickups.
+        assertTrue(asked, param(asked, "timeList").startsWith(month(5) + "%2C"));
+        assertEquals("2", param(asked, "dayFlag"));
+        assertEquals("1", param(asked, "scanState"));
         assertEquals(ranking.getString(R.string.the_same_period_last_year), text(pickups, R.id.chart_last_week_tv));
         assertEquals(ranking.getString(R.string.month_lan_piece_count_label), text(pickups, R.id.sign_piece_count_label_tv));
+        // The same answer serves the month request, so the record's rank stays on the page.
+        AppRun.untilClock(() -> "35".equals(text(pickups, R.id.sign_piece_count_tv)));
+        assertEquals("3", text(pickups, R.id.sign_piece_ranking_tv));
+        assertEquals("名/120", text(pickups, R.id.sign_piece_ranking_unit_tv));
     }
 
     @Test
     public void theSigningTabLoadsSigningFiguresWhenChosen() throws Exception {
-        final View pickups = page(PerformanceFragment.TYPE_LAN_PIECE);
-        AppRun.untilClock(() -> "35".equals(text(pickups, R.id.sign_piece_count_tv)));
+        loadedPickups();
         staff.sent.clear();
         OnScreen.tap(ranking.findViewById(R.id.sign_piece_tv));
         final View signs = page(PerformanceFragment.TYPE_SIGN);
@@ -126,8 +172,35 @@
         // every RANKING request.
         AppRun.untilClock(() -> "35".equals(text(signs, R.id.sign_piece_count_tv)));
         // Signing figures differ from pickups only by scanState=2 instead of 1.
-        assertTrue(staff.waitFor(RANKING).contains("scanState=2"));
+        String asked = staff.waitFor(RANKING);
+        assertTrue(asked, asked.contains("scanState=2"));
+        assertEquals("2", param(asked, "scanState"));
+        assertEquals("1", param(asked, "dayFlag"));
+        assertTrue(asked, param(asked, "timeList").startsWith(day(7, "yyyyMMdd") + "%2C") && asked.contains(day(1, "yyyyMMdd") + "&"));
+        assertEquals("U1001", param(asked, "empCode"));
+        assertEquals("A01", param(asked, "orgCode"));
         assertTrue(ranking.findViewById(R.id.sign_piece_tv).isSelected());
         assertEquals(ranking.getString(R.string.day_sign_piece_count_label), text(signs, R.id.sign_piece_count_label_tv));
+        assertEquals("3", text(signs, R.id.sign_piece_ranking_tv));
+        assertEquals("88.5", text(signs, R.id.sign_piece_weight_tv));
+    }
+
+    @Test
+    public void theSigningMonthViewAsksForSixMonthsOfSignings() throws Exception {
+        final View pickups = loadedPickups();
+        OnScreen.tap(ranking.findViewById(R.id.sign_piece_tv));
+        final View signs = page(PerformanceFragment.TYPE_SIGN);
+        AppRun.untilClock(() -> "35".equals(text(signs, R.id.sign_piece_count_tv)));
+        // Clears the log so waitFor returns the signing month request, not the signing day request.
+        staff.sent.clear();
+        OnScreen.tap(signs.findViewById(R.id.month_dimension_tv));
+        AppRun.untilClock(() -> signs.findViewById(R.id.month_dimension_tv).isSelected());
+        String asked = staff.waitFor(RANKING);
+        assertEquals("2", param(asked, "dayFlag"));
+        assertEquals("2", param(asked, "scanState"));
+        assertTrue(asked, param(asked, "timeList").startsWith(month(5) + "%2C") && asked.contains(month(0) + "&"));
+        assertEquals(ranking.getString(R.string.the_same_period_last_year), text(signs, R.id.chart_last_week_tv));
+        // Choosing the month view on the signing page leaves the pickup page on its day view.
+        assertFalse(pickups.findViewById(R.id.month_dimension_tv).isSelected());
     }
 }
